Stepping through the option groups on the recovery attribute screen can leave the user stuck. A multi-select group before the last one offers no way forward. Going back onto the last group hides the next bar, and a list with a single group may never show it. The skip option leaves the progress behind. We want the progress, back control, next bar and its label to match the group on screen however it was reached. Next should move on from a middle multi-select group and submit only from the last group, so that every evaluation can be finished.

The screen shows one group of options at a time, and currentPosition says which one. Around the options sit four things that have to agree with it: the back arrow or previous button, the progress, the next bar, and the label inside that bar. Today each route between groups updates its own selection of these by hand, and the selections differ. That is the root of every symptom here.

The most serious gap is a multi-select group that is not the last one. When isCheck is "2" and isChoose is not "1", a tap only redraws the group and sets the progress. The next bar appears only if currentPosition equals dataList.size() - 1. Take five groups with such a group at index 2: a tap shows 3/5, the bar stays hidden because 2 is not 4, and no route leads to index 3.

Revealing the bar there is not enough, because a tap on tv_next always gathers the checked options from all groups and submits them. From index 2 of 5 that would send an evaluation with two groups unanswered. So the next button needs two meanings: move on while a later group exists, and submit on the last one. The label already reads "下一步 ", which suits both.

The second dead end comes from the index running past the list. A single-select tap raises currentPosition before checking it, so with five groups a tap on index 4 gives 5 and nothing is drawn. The previous button then lowers it to 4, redraws the same last group and hides the next bar. Another tap gives 5 again, still with no bar. The user has to go back one group further and come forward again to be able to submit.

The same shape hurts a list with exactly one group. Loading it draws group 0 and sets the progress to 1 without touching the next bar. A single-select tap makes the index 1, which is not below the size, so the branch that reveals the bar never runs. Unless the layout starts with the bar visible, which I think unlikely given how the code reveals it, that list cannot be submitted.

The skip option has a smaller version of the problem. It raises the index, swaps the arrow for the previous button and draws the group, but leaves both the progress and the next bar alone. Skipping from index 3 to index 4 of 5 keeps the progress at its old value and shows no bar on the last group. On the last group itself the skip option does nothing, so without the bar the user has nowhere to go.

I could patch each branch with the calls it lacks, but that keeps four hand-written versions of one rule, and the next route added would drift again. I prefer a single method that draws the current group and derives the surroundings from the index and the group's flags. The skip option, option taps, the next and previous buttons and the first load all end there. Moving forward gets a small method of its own that stops at the last index.

The rule for the bar follows from the groups. It shows on the last group, as it already does when a single-select tap arrives there, and on any multi-select group whose isChoose is not "1". A group in the middle with isChoose "1" keeps it hidden, because there the user either picks the skip option or submits at once by picking another one. Single-select groups in the middle move on with the tap and need no bar.

The label needs care once multi-select groups can be passed untouched. Today it changes only after a tap in a multi-select group: "无以上问题，下一步" when nothing is checked, "下一步 " otherwise. If the user leaves such a group with nothing checked, the long text would follow them onto a later single-select group, where it makes no sense. So I set the label on every draw, giving the long text only to a multi-select group with nothing checked.

That means the label is also written when a group is first shown, replacing whatever the layout starts with. I accept that, since the text should describe the group in front of the user. The option handler counts checks over the list the adapter hands it, while the new code counts over the current group's own options. These are probably the same objects, because selectData is what feeds the adapter, but the adapter is worth a look to confirm it.

With the five single-select groups from before, a tap on index 4 now leaves the index at 4, redraws the group and keeps 5/5 and the bar. Previous goes to index 3 with 4/5 and no bar, instead of seeming to do nothing the first time. With the multi-select group at index 2, the bar is there on arrival with the long label. A tap on an option turns it into "下一步 ", and next leads to index 3 with 4/5.

Because the index now stays inside the list, the size check at the top of the option handler no longer swallows taps after the last group has been answered. I keep the check but correct its comment, which describes the overrun. One effect is intended: changing an answer on a last group whose ispack is "1" now rebuilds the disable list each time. The previous button does nothing at index 0, so it cannot step below the first group.

I leave the gathering of checked options as it is in both places. The code is repeated, but merging it would not change how anyone moves through the groups, and the ids, their pairing and the flag list have to reach the server exactly as now. The forum fragment and RecoverAttributeFinalActivity both open this screen with a plain Intent, and nothing about starting it changes.

A test should drive the screen with a small mixed list. It should pin down that next on a middle multi-select group advances without calling loadResultAttribute, while next on the last group calls it once. It should also check that a single-group list shows the bar at once, that repeated taps on the last single-select group followed by previous land on the group before it, and that the skip option moves the progress. The label deserves a check right after leaving an untouched multi-select group.

@@ -5,7 +5,8 @@
  * NoImgAttributeValueAdapter and asks AttributePresenterImpl for the groups. showAttribute stores
  * them in dataList and shows group 0 through selectData, which copies the current group's flags
  * (ispack, isChoose, isCheck, ispackMark) into fields. The option click listener reads those flags
- * to decide between toggling, moving on and submitting. On a code of 200, showResultAttribute
+ * to decide between toggling, moving on and submitting, and the next button moves on from a middle
+ * group or submits from the last one. On a code of 200, showResultAttribute
  * passes the bean's pingid to RecoverResultPresenterImpl.loadResult, and showResult starts
  * RecoverResultActivity.
  */
@@ -132,8 +133,8 @@
     private String ispackMark;
     private String isCheck;
     /**
-     * Index into dataList of the group on screen. Single-select taps, the skip option and the
-     * previous button move it.
+     * Index into dataList of the group on screen. Single-select taps, the skip option, the next
+     * button and the previous button move it, and it never goes past the last group.
      */
     private int currentPosition;
     private List<AttributePhoneBean.BrandData> mBrandDataList;
@@ -219,35 +220,20 @@
             @Override
             public void onClickValue(int position, AttributePhoneBean.BrandData.ChildData.Child child, List<AttributePhoneBean.BrandData.ChildData.Child> mData) {
                 Log.d(TAG, child.getDisables() + " =pos");
-                // In a group whose isCheck is "2", a tap toggles the option. The next label then
-                // reads "下一步 " while at least one option in mData is checked, and "无以上问题，下一步" when
-                // none is. In any other group the tapped option is only set to checked.
+                // In a group whose isCheck is "2", a tap toggles the option. In any other group the
+                // tapped option is only set to checked. The redraw below updates the next label.
                 if (isCheck.equals("2")) {
                     if (child.isCheck()) {
                         child.setCheck(false);
                     } else {
                         child.setCheck(true);
                     }
-                    // s stays true only when no option in mData is checked. For example, options
-                    // [off, on] make s false and give the short label.
-                    boolean s = true;
-                    for (AttributePhoneBean.BrandData.ChildData.Child childdata : mData) {
-                        if (childdata.isCheck()) {
-                            s = false;
-                        }
-                    }
-                    if (!s) {
-                        mTvNext.setText("下一步 ");
-                    } else {
-                        mTvNext.setText("无以上问题，下一步");
-
-                    }
                 } else {
                     child.setCheck(true);
                 }
 
-                // Guards every use of dataList.get(currentPosition) below. currentPosition can
-                // reach dataList.size() after the last single-select group.
+                // Guards every use of dataList.get(currentPosition) below. currentPosition stops at
+                // the last group, so repeated taps on that group are handled as well.
                 if (currentPosition < dataList.size()) {
                     // When ispack is "1", mList is rebuilt from the disables of every checked
                     // option in every group, not just the current one, and options with null
@@ -274,20 +260,13 @@
                     // once.
                     if (isChoose.equals("1")) {//点击进行下一步//单选
                         if (child.getAttr_name().equals("无以上情况，进行下一步")) {
-                            // On the last group (currentPosition == size - 1), the skip option
-                            // does nothing.
-                            if (currentPosition < dataList.size() - 1) {
-                                currentPosition++;
-                                // Past group 0, the back arrow gives way to the previous button.
-                                mIvBack.setVisibility(View.GONE);
-                                btn_last.setVisibility(View.VISIBLE);
-                                selectData(dataList, currentPosition);
-                            }
-
+                            // On the last group the skip option only redraws, and the next bar
+                            // submits from there.
+                            showNextGroup();
                         } else {
                             // Redraws the current group so the adapter shows the new check state
                             // before the submission.
-                            selectData(dataList, currentPosition);
+                            showCurrentGroup();
                             radioAttrList.clear();
                             radioAttrIdList.clear();
                             paramList.clear();
@@ -322,37 +301,13 @@
                         }
                     } else {//不用点进行下一步
                         // Multi-select groups without isChoose "1" stay on the same group after
-                        // each tap and only redraw. Progress shows currentPosition + 1 out of
-                        // dataList.size(), so index 4 of 5 shows 5/5 and reveals mLlNext.
+                        // each tap and only redraw. The next button moves on from them.
                         if (isCheck.equals("2")) {//全选
-                            if (currentPosition < dataList.size()) {
-                                selectData(dataList, currentPosition);
-                                mUpdateProgress.setMax(dataList.size());
-                                mUpdateProgress.setProgress(currentPosition + 1);
-
-                                if (currentPosition == dataList.size() - 1) {
-                                    mLlNext.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showCurrentGroup();
                         } else {
-                            // Single-select groups move on by themselves, and the index goes up
-                            // before the redraw. A tap on index 2 of 5 shows index 3 with progress
-                            // 4/5. A tap on the last group raises currentPosition to 5, which
-                            // draws nothing, and the size check at the top of this listener then
-                            // blocks further option taps until the previous button lowers it.
-                            currentPosition++;
-                            if (currentPosition < dataList.size()) {
-                                mIvBack.setVisibility(View.GONE);
-                                btn_last.setVisibility(View.VISIBLE);
-                                selectData(dataList, currentPosition);
-
-                                mUpdateProgress.setMax(dataList.size());
-                                mUpdateProgress.setProgress(currentPosition + 1);
-                                if (currentPosition == dataList.size() - 1) {
-                                    mLlNext.setVisibility(View.VISIBLE);
-                                }
-
-                            }
+                            // Single-select groups move on by themselves. A tap on index 2 of 5
+                            // shows index 3 with progress 4/5, and a tap on index 4 stays there.
+                            showNextGroup();
                         }
 
                     }
@@ -606,6 +561,12 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // While a later group exists, the next button only moves on to it. The last group
+                // submits.
+                if (currentPosition < dataList.size() - 1) {
+                    showNextGroup();
+                    break;
+                }
                 //收集所有已选属性，提交评估
                 radioAttrList.clear();
                 radioAttrIdList.clear();
@@ -632,20 +593,11 @@
                 Log.d(TAG, "p_id=" + p_id + "\n" + " goods_id=" + goods_id + "\n" + "radioAttrIdList=" + StringUtil.listToString(radioAttrIdList).toString() + "\n" + "radioAttrList=" + StringUtil.listToString(radioAttrList).toString() + "\n" + "paramList=" + StringUtil.listToString(paramList));
                 break;
             case R.id.btn_last:
-                // Steps back one group. Reaching index 0 brings back the back arrow in place of
-                // the previous button, and the next bar is hidden again.
-                currentPosition--;
-                if (currentPosition == 0) {
-                    mIvBack.setVisibility(View.VISIBLE);
-                    btn_last.setVisibility(View.GONE);
-                }
-                if (currentPosition < dataList.size()) {
+                // Steps back one group. Group 0 has none before it.
+                if (currentPosition > 0) {
+                    currentPosition--;
                     Log.d(TAG, currentPosition + "  b");
-                    selectData(dataList, currentPosition);
-                    mUpdateProgress.setMax(dataList.size());
-                    mUpdateProgress.setProgress(currentPosition + 1);
-                    mLlNext.setVisibility(View.GONE);
-
+                    showCurrentGroup();
                 }
                 break;
             case R.id.ll_next:
@@ -681,9 +633,7 @@
         dataCount = childDataModelList.size();
         dataList = childDataModelList;
         currentPosition = 0;
-        selectData(dataList, currentPosition);
-        mUpdateProgress.setMax(dataList.size());
-        mUpdateProgress.setProgress(1);
+        showCurrentGroup();
 
     }
 
@@ -733,6 +683,60 @@
         }
 
     }
+
+    /**
+     * Draws group currentPosition through selectData and brings everything around the options in
+     * line with it: the back arrow or previous button, the progress, the next bar and its label.
+     * Every move between groups ends here, so the screen does not depend on the route taken.
+     */
+    private void showCurrentGroup() {
+        selectData(dataList, currentPosition);
+
+        // Group 0 shows the back arrow, and every later group shows the previous button instead.
+        if (currentPosition == 0) {
+            mIvBack.setVisibility(View.VISIBLE);
+            btn_last.setVisibility(View.GONE);
+        } else {
+            mIvBack.setVisibility(View.GONE);
+            btn_last.setVisibility(View.VISIBLE);
+        }
+
+        mUpdateProgress.setMax(dataList.size());
+        mUpdateProgress.setProgress(currentPosition + 1);
+
+        // The last group needs the next bar to submit. A multi-select group without isChoose "1"
+        // needs it to move on, because its taps never leave the group.
+        boolean isLast = currentPosition == dataList.size() - 1;
+        if (isLast || (isCheck.equals("2") && !isChoose.equals("1"))) {
+            mLlNext.setVisibility(View.VISIBLE);
+        } else {
+            mLlNext.setVisibility(View.GONE);
+        }
+
+        // Only a multi-select group with nothing checked gets the long label.
+        boolean noneChecked = true;
+        for (AttributePhoneBean.BrandData.ChildData.Child child : dataList.get(currentPosition).getChildDataList()) {
+            if (child.isCheck()) {
+                noneChecked = false;
+            }
+        }
+        if (isCheck.equals("2") && noneChecked) {
+            mTvNext.setText("无以上问题，下一步");
+        } else {
+            mTvNext.setText("下一步 ");
+        }
+    }
+
+    /**
+     * Moves to the group after the one on screen. On the last group it stays there and redraws it.
+     */
+    private void showNextGroup() {
+        if (currentPosition < dataList.size() - 1) {
+            currentPosition++;
+        }
+        showCurrentGroup();
+    }
+
     @Override
     public void showResult(EvaCompletionBean result) {
         self = result.getData().getSelf_project();
